The start tests cover the download dialog from one side only: saved ad settings ask for it, and it appears. Nothing fails if the dialog also appears on a plain launch, with the setting turned off, or when only a link has been saved. Because the dialog cannot be cancelled, showing it wrongly would lock users out of the main screen. Please have the start tests cover launches that must stay free of it. Where it is wanted, also check that back does not remove it and that its button works on every press. Keep all existing checks.

The existing dialog test saves "on" through setCF and a link through setCURL, launches, and takes the latest dialog. It checks that the dialog is showing and not cancelable, presses the down button, compares the started activity's data with the saved link, and checks that the dialog is still up. All of that concerns a launch that asks for the dialog. The opposite case has no check there.

That gap matters because of what the dialog is. It cannot be cancelled, and it is still showing after its button has opened the link, so a user who gets it by mistake has no evident way to the screen behind it. A mistake in the deciding condition is cheap to make, and its effect is large.

The main screen test does not catch it either. It compares fabPlay with the inflated view, asks whether fragmentContainer is shown and reads the title. A view's isShown follows its own parents, and a dialog has a separate window, so the container still reports true underneath one. If MainActivity showed the dialog unconditionally, those assertions would hold, and the dialog test would hold too.

The cases I want differ mainly in the saved value, so the launch needs a form that takes it. I put the two prefs calls into launchWithAdSettings, which saves the given value and the link and then calls launch. The order is important, since the activity reads the settings while it starts, and keeping it in one helper stops a later test from getting it wrong. The plain launch stays as it is, so the other tests still start with nothing saved by them.

For the negative checks I need a precise question. Asserting that the latest dialog is null would be shorter, but it would also fail for some unrelated dialog at start, and a latest-only lookup would miss a download dialog covered by a newer one. So downloadDialogShows goes through every dialog shown so far and looks for one that is still showing and contains the down view. That is the same id the existing test clicks, so both sides agree on what the dialog is.

Take the value "off" with a link saved. Under the present lines no test makes that launch, so an app that ignored the value and showed the dialog would pass. Under the new lines downloadDialogShows returns true for such an app and assertFalse fails. For an app that respects the value it returns false, the next started activity is null and the container is shown. The present lines only establish what "on" does. That "off" means no dialog is probably right, but it still has to be checked against the condition in MainActivity.

Now take "on". Today the dialog is showing, it is not cancelable, and a press starts an activity whose data is the saved link. The new lines give the same through the helper, with every one of those assertions kept. The link moves into AD_LINK unchanged, because several tests now save it or compare with it, and two copies could drift apart.

A saved link without the switch is a separate case. An app could decide by the link being present, and the "on" test would never notice because it always saves both. The new test calls only setCURL before launch and expects neither the dialog nor a started activity. This relies on the unsaved switch counting as not asking, which is also what the added check in the main screen test relies on. I think that is the natural reading of a setting that has to be switched on, and if the default differs these tests are the place to find out.

The cancelable flag is only indirect evidence of what a user experiences. Calling onBackPressed on the dialog exercises the behaviour itself. With the flag false the platform method does nothing, so the dialog should still show, the activity should not be finishing, and nothing should have been started. If someone later handles back in the dialog and closes it there while leaving the flag alone, isCancelable would still be false and the present assertions would pass. The new test would fail.

The present test presses the button once. Since the dialog remains afterwards, a user who comes back from the browser meets the same button again, and it has to work again. I press it twice and compare the started activity with the link after each press. After the loop I expect no further started activity, so one press that opened the link twice is caught, and I check that the dialog is still there.

I considered a parameterised runner for the saved values, since the cases look like a table. It would apply to the whole class, though, and repeat the share and rate tests for each value with no gain. Separate methods also give names that say which rule broke. I write the expected outcome out in each test instead of computing it from the value, because a computed expectation would merely restate the condition being tested.

The rest is small. The header says that each test calls launch, so it has to mention that some go through the helper, and it should say that the dialog is checked from both sides. The comment about writing both settings first moves to the helper, where the writes now are. assertNull needs a static import. No application code changes, and if one of the new cases fails, the thing to examine is how MainActivity decides to show the dialog, not the wording of the test.

@@ -3,12 +3,15 @@
  * share and rate menu actions, and the download dialog that saved ad settings can request. Each
  * test calls launch, which first checks that the launcher entry resolves to MainActivity and then
  * brings that activity to the resumed state. Menu clicks are checked through the shadow's record
- * of started activities, so no other app is opened.
+ * of started activities, so no other app is opened. The dialog is checked from both sides: it must
+ * appear when the saved settings ask for it and stay away when they do not. Tests that save both
+ * settings reach launch through launchWithAdSettings.
  */
 package com.quaneria.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The link that the tests save for the download dialog to open. */
+    private static final String AD_LINK = "http://127.0.0.1/new";
+
     /**
      * The launcher check comes first so that a manifest naming another entry point fails here.
      * Otherwise the tests would pass on a screen users never see first. setup runs create, start,
@@ -48,6 +54,29 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches with the given value saved through setCF and AD_LINK saved as the link. Both
+     * settings are written before launch so that MainActivity reads them while it starts.
+     */
+    private MainActivity launchWithAdSettings(String cf) {
+        AppController.prefs.setCF(cf);
+        AppController.prefs.setCURL(AD_LINK);
+        return launch();
+    }
+
+    /**
+     * The download dialog is recognised by its button, so another dialog is not mistaken for it.
+     * All shown dialogs are searched, because a newer one could lie on top of it.
+     */
+    private static boolean downloadDialogShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.down) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherShowsTheMainScreen() {
         MainActivity activity = launch();
@@ -55,6 +84,8 @@
         // inflated for this activity, not merely an equal one.
         assertSame(activity.findViewById(R.id.fabPlay), MainActivity.fabPlay);
         assertTrue(activity.findViewById(R.id.fragmentContainer).isShown());
+        // A dialog has its own window, so isShown above would not notice one in front.
+        assertFalse(downloadDialogShows());
         assertEquals("HD Video Player", activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
@@ -108,16 +139,51 @@
 
     @Test
     public void theAdConfigCanAskForTheDownloadDialogWhichCannotBeCancelled() {
-        // Both settings are written before launch so that MainActivity reads them while it starts.
-        AppController.prefs.setCF("on");
-        AppController.prefs.setCURL("http://127.0.0.1/new");
-        MainActivity activity = launch();
+        MainActivity activity = launchWithAdSettings("on");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.down).performClick();
-        assertEquals("http://127.0.0.1/new", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AD_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         // The dialog is still showing after the button opened the link.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theDownloadDialogStaysAwayWhenTheAdConfigTurnsItOff() {
+        MainActivity activity = launchWithAdSettings("off");
+        assertFalse(downloadDialogShows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.fragmentContainer).isShown());
+    }
+
+    @Test
+    public void aSavedLinkAloneDoesNotAskForTheDownloadDialog() {
+        AppController.prefs.setCURL(AD_LINK);
+        MainActivity activity = launch();
+        assertFalse(downloadDialogShows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheDownloadDialogInPlace() {
+        MainActivity activity = launchWithAdSettings("on");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(downloadDialogShows());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDownloadButtonOpensTheLinkOnEveryPress() {
+        MainActivity activity = launchWithAdSettings("on");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int press = 0; press < 2; press++) {
+            dialog.findViewById(R.id.down).performClick();
+            assertEquals(AD_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // One press opens the link once, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(downloadDialogShows());
+    }
 }
